The clear-history step in the search test can pass when the 清空 label is hidden from the user, or when the server had no history to begin with. The step should prove that one visible label does the clearing and that the server had history to lose.

The comment on clickText promises to click the shown view with the given text, but the walk never looks at visibility. It compares the text, calls performClick and moves on, and performClick works on a view that is GONE just as well as on a visible one. The search test only checks that the surrounding block is VISIBLE, so a 清空 label hidden inside that block is still clicked and the step can pass, although no user could tap it. The method also returns nothing, so the test cannot tell one click from none or several.

The final assertion has a similar gap. It requires the server's history for user 2 to be empty after the click, but nothing just before the click shows that it holds anything. A store that is already empty satisfies that line without any clearing. I want the same query asserted as non-empty first, so the pair describes a real change. The grid is probably filled from that history, so the extra check should hold, but that still has to be confirmed by running it.

I let clickText skip any view that is not VISIBLE, together with everything beneath it, and return how many views it clicked. Checking each level on the way down covers a label inside a hidden container. Asserting inside the helper is the alternative, but it is recursive, and most subtrees rightly contain no match, so the count belongs with the caller. Stopping at the first match would conceal duplicates, so the walk still visits every visible branch.

With a block holding one visible 清空, the present code clicks it and the new code does too, returning 1. If that label is GONE, the present code clicks it anyway, while the new code returns 0 and the test fails at the click. With two visible labels both versions click both, but the new count of 2 fails the assertion. A caller that ignores the result still compiles, though hidden matches are no longer clicked for it.

@@ -120,7 +120,9 @@
 		// both the grid and the server's history.
 		a.findViewById(R.id.sy_sousuo_clear).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sy_sousuo_lishi_block).getVisibility());
-		clickText(a.findViewById(R.id.sy_sousuo_lishi_block), "清空");
+		// The server must hold some history first, or finding it empty afterwards proves nothing.
+		assertFalse("history to clear", Part2.history(server.store(), 2, "sy", 12).isEmpty());
+		assertEquals("清空 labels clicked", 1, clickText(a.findViewById(R.id.sy_sousuo_lishi_block), "清空"));
 		waitFor(() -> history.getAdapter().getCount() == 0);
 		assertTrue(Part2.history(server.store(), 2, "sy", 12).isEmpty());
 	}
@@ -155,16 +157,21 @@
 		return next(main, SySousuoActivity.class);
 	}
 
-	/** Clicks the shown view under root whose text is the given text. */
-	static void clickText(View root, String text) {
-		// The walk is depth first and does not stop at a match, so every TextView under root with
-		// that exact text is clicked, Buttons included, since they extend TextView.
+	/** Clicks each visible view under root whose text is the given text; returns how many. */
+	static int clickText(View root, String text) {
+		// A user cannot tap a hidden view, nor anything inside a hidden container.
+		if (root.getVisibility() != View.VISIBLE)
+			return 0;
+		// The walk is depth first and does not stop at a match, so every visible TextView under
+		// root with that exact text is clicked, Buttons included, since they extend TextView.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-			return;
+			return 1;
 		}
+		int clicked = 0;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+		return clicked;
 	}
 }
